The player's dialog handling trusts that every dismiss belongs to a show it has already counted. When a player is created while a dialog is already open, that dialog's dismiss is still subtracted. The count then goes negative and later dialogs leave playback paused for good, or playback resumes underneath another dialog that is still open.

A dismiss with no matching show should have no effect, for app dialogs and login dialogs alike. Matched shows and dismisses must behave as they do now. After release, no dialog should stay referenced and the public count should read zero.

The dismiss handler takes no argument and starts by subtracting one from mDialogShowingNum, whatever was dismissed. The check that follows only lets playback resume when the count is exactly zero. That is sound as long as each dismiss follows a show that went through the show handler. Nothing enforces this, and the comment in the show handler merely asserts it: every show is matched by the decrement. The reverse, that every decrement has a show behind it, is not covered.

The reverse fails quite naturally. The live, long-video, portrait and smooth players each construct one of these managers of their own, so a manager's life begins when its player is set up, not when the app starts. If a dialog is already on screen at that moment, the manager has most likely never heard of its show, yet it will hear of its dismiss. The same applies to a login dialog that is open while a player is being created.

Take dialog A open before the manager exists. The count starts at 0, A is dismissed, and the present lines make it -1. Now B is shown, which brings the count to 0, and B is dismissed, which brings it back to -1. The test against zero fails, so the resume is never tried and the video stays paused behind a dialog that is gone. Every later single dialog follows the same path, because nothing brings the count back into step.

The second order is just as bad in the other direction. A is open beforehand, B is shown and the count is 1, then A is dismissed first. The present lines reach 0 and go on towards resuming, although B is still covering the player. With the new lines A has no entry, the handler returns with the count still at 1, and only B's own dismiss takes it to 0. In the first order the new counts are 0, then 1 for B's show, then 0 for its dismiss, so the resume is tried as it should be.

The obvious small remedy is to stop the counter at zero. That repairs the first order but not the second: going from 1 to 0 is a legal step for a clamped counter, and it still cannot tell that the dismiss came from A and not from B. A bare number lacks the information needed. The common-dialog observer already receives the dialog in onDismiss and simply drops it, so the identity is at hand and only has to be passed on.

I therefore keep a list of the dialogs whose show has been seen, and let a dismiss count only if it finds its entry. A list suits this better than a set because it holds one entry per show. If the same dialog is ever reported shown twice, it takes two dismisses to get back to zero, which is exactly what the counter does today. I compare with == and not through the list's own remove method, which relies on equals; what matters is that it is the same dialog on screen, not one that happens to be equal to it.

Login dialogs carry no dialog object, so null stands for them in the list. The show handler already tolerates a null dialog in its opt-out check, and ArrayList accepts null entries, so the login dismiss can pass null through the same handler. Several login shows give several null entries, and a login dismiss with none left is ignored even while an app dialog is open. A separate login counter would work too, but then the total would have to be assembled from two sources.

mDialogShowingNum is public, so I leave its name and type alone and set it from the list's size after each change. For matched sequences it takes the same values as before; the difference is that it can no longer become negative through a stray dismiss. The entry is recorded at the top of the show handler, ahead of the opt-out return, so a dialog that declines the pause is still counted and its dismiss still finds it.

Holding dialog references brings one new duty. A dialog that is still open when the player is released would otherwise remain reachable through the manager, so release empties the list once both observers are unregistered and puts the count back to 0. A dismiss that still slips in afterwards finds no entry and returns early. The redirect call in the dismiss handler also forwards the dialog now, the way the show handler does with its own argument.

Tests should pin down both orders above, a login dismiss with no login show, and two nested dialogs where only the second dismiss reaches 0. One more should release with a dialog open and expect a count of 0. One assumption still has to be checked: the dialog manager should hand over the same instance on show and on dismiss. That is probably so, but a different instance would now be ignored, and playback would stay paused.

@@ -19,11 +19,22 @@
 import login.callback.LoginCallback;
 import app.dialog.CommonDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogEventMgr extends BaseEventMgr {
 
     /**
-     * Number of dialogs currently shown. Every show adds one, even when no pause happens, and
-     * every dismiss takes one away; resume is only tried when it drops to zero.
+     * Dialogs whose show was seen here and whose dismiss was not, with one entry per show. A null
+     * entry stands for a login dialog. A dialog that was already open when this manager was
+     * created has no entry, which is how its dismiss is recognised as unmatched.
+     */
+    private final List<CommonDialog> mShowingDialogs = new ArrayList<>();
+
+    /**
+     * Number of entries in mShowingDialogs. Every show adds one, even when no pause happens, and
+     * every dismiss that matches a show takes one away; resume is only tried when it drops to
+     * zero. An unmatched dismiss leaves it alone, so it is never negative.
      */
     public int mDialogShowingNum;
 
@@ -52,7 +63,7 @@
                     redirector.redirect((short) 3, this, dialog);
                     return;
                 }
-                dealDialogDismiss();
+                dealDialogDismiss(dialog);
             }
 
             @Override
@@ -82,7 +93,7 @@
                     redirector.redirect((short) 3, this);
                     return;
                 }
-                dealDialogDismiss();
+                dealDialogDismiss(null);
             }
 
             @Override
@@ -112,6 +123,10 @@
         super.release();
         CommonDialogManager.getInstance().unregisterObserver(mCallback);
         LoginServer.getInstance().unregisterObserver2(mLoginCallback);
+        // With the observers gone, a dialog that is still open would never be taken off the list,
+        // so its reference is dropped here.
+        mShowingDialogs.clear();
+        mDialogShowingNum = 0;
     }
 
     @Override
@@ -133,9 +148,10 @@
             redirector.redirect((short) 2, this, dialog);
             return;
         }
-        // Counted before any early return, so every show is matched by the decrement in
-        // dealDialogDismiss.
-        mDialogShowingNum += 1;
+        // Recorded before any early return, so that dealDialogDismiss finds an entry for every
+        // show.
+        mShowingDialogs.add(dialog);
+        mDialogShowingNum = mShowingDialogs.size();
         // A dialog can opt out of pausing playback while still being counted.
         if (dialog != null && dialog.interceptPausePlayOnShow()) {
             return;
@@ -159,13 +175,34 @@
         }
     }
 
-    private void dealDialogDismiss() {
+    /**
+     * Takes one entry for the dialog off mShowingDialogs. Compares by identity, since only the
+     * very dialog that was shown can match; null matches a login dialog.
+     *
+     * @return false if no show of this dialog is outstanding
+     */
+    private boolean removeShowingDialog(CommonDialog dialog) {
+        for (int i = mShowingDialogs.size() - 1; i >= 0; i--) {
+            if (mShowingDialogs.get(i) == dialog) {
+                mShowingDialogs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dealDialogDismiss(CommonDialog dialog) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6643, (short) 3);
         if (redirector != null) {
-            redirector.redirect((short) 3, this);
-            return;
-        }
-        mDialogShowingNum -= 1;
+            redirector.redirect((short) 3, this, dialog);
+            return;
+        }
+        // A dialog opened before this manager existed was never counted, so its dismiss must
+        // neither change the count nor resume playback under another dialog.
+        if (!removeShowingDialog(dialog)) {
+            return;
+        }
+        mDialogShowingNum = mShowingDialogs.size();
         // With two dialogs shown the count is 2; the first dismiss leaves 1 and returns here, and
         // only the second reaches 0 and can resume.
         if (mDialogShowingNum != 0) {
